A profile share row can be built today with values that make no sense: a negative session count, a negative or infinite share, or an error that is an empty or whitespace-only string. None of these is caught. The broken row travels on into sorting and display, where a blank error still marks the row as failed but says nothing. Such rows should be refused when they are created, with a message that names the profile and the offending value. That way the mistake surfaces where it happens and can be traced.

The constructor does one check only. Intrinsics.checkNotNullParameter rejects a null name, and that exception names just the parameter. After that, every other argument is stored as given. The sessions count is a plain int, so nothing stops it from being negative. The share is a double and can hold any value at all, including a negative number or an infinity. The error string is nullable, and an empty or whitespace-only string is accepted just like a real message.

Each of these gaps matters for how the record is used. The session count is probably compared directly when rows are sorted by sessions, so a negative count quietly sinks to one end of the list. Rows are also ordered by whether error is non-null. An error of "" therefore marks the row as failed while carrying no text to explain the failure. A share that is negative or infinite almost certainly comes from a bad division or a sign mistake upstream, and the row still gets built and shown.

I want the constructor to refuse these cases with an IllegalArgumentException. The message should state which rule was broken, the value that broke it, and which profile the row belongs to. The name is already known to be non-null once the existing check has passed, so I can put it in every message without extra care. A small private static helper, describe, builds a prefix of the form "ProfileShare(name=…): " in front of each problem text. That keeps the three throw sites short, and they read alike.

The range of the share needs some care. The comment in equals says that two NaN values count as equal. That only matters if NaN shares really occur, and they plausibly do: the share over a zero total has no defined value. So I let NaN through. The test share < 0.0d is false for NaN anyway, and Double.isInfinite is false for NaN too. I reject only negative values and the two infinities. I deliberately put no upper bound on share, because these lines do not say whether it is a fraction or a percentage. I also leave value alone, since nothing here says it cannot be negative.

For the error string I use error.trim().isEmpty() rather than String.isBlank. That keeps to calls that work on any Java level the project might target. The check applies only when error is non-null, so a null error, meaning no error, still passes as before. The param field stays fully optional and unchecked. Nothing suggests a blank param is wrong.

I thought about doing this validation at the call site that builds rows instead. The rules belong to the record itself, though. Every producer would have to repeat them, and a later producer would probably forget. The type is immutable and has one constructor, so checking there covers every instance. I also thought about clamping bad values, for example turning a negative sessions count into 0. That would hide the upstream bug instead of reporting it, which is the opposite of the goal.

Two examples show the difference. Take name "Default" with sessions -1. Today the object is created and toString prints "…, sessions=-1, …". With the new checks the constructor throws IllegalArgumentException with the message "ProfileShare(name=Default): sessions must not be negative, was -1". Now take error "" with otherwise valid values. Today that row is ordered as an error row and shows no text. With the new checks construction fails with "ProfileShare(name=Default): error must be null or carry a message, was """. A share of Double.NaN still builds exactly as it does now.

This change is deliberately visible to callers. Code that passes a negative count, a negative or infinite share, or a blank error now gets an exception where it used to get an object. The producer of these rows still has to be checked, to confirm it never computes a negative share and never sets error to "" as a placeholder. If it does, that producer should pass null instead. equals, hashCode and toString are untouched. The header comment and the constructor comment need updating so that they describe the checks, and a Javadoc on the constructor lists the exceptions.

Tests should cover each rule at its boundary. sessions 0 and share 0.0 must construct. sessions -1, share -0.5, share Double.POSITIVE_INFINITY, error "" and error "   " must each throw IllegalArgumentException, and the message must contain the profile name and the rejected value. Share Double.NaN and a null error must still construct, and a null name must still fail through the existing parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven values: a required name, an optional param and error, two doubles, a
  * flag and a session count. Equality, hashing and toString all cover every field in declaration
- * order.
+ * order. Construction rejects a negative session count, a negative or infinite share and a blank
+ * error, naming the profile and the offending value in the message.
  */
 package app.ui4;
 
@@ -17,10 +18,27 @@
     public final double share;
     public final String error;
 
+    /**
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if sessions is negative, if share is negative or infinite,
+     *     or if error is present but empty or only whitespace
+     */
     public ProfileShare(String name, String param, double value, boolean estimated, int sessions, double share, String error) {
         // A null name fails right away with an exception naming the parameter; param and error may
-        // be null.
+        // be null. The remaining checks reject values no row should be built from, and each
+        // message names the profile and the offending value so the bad row can be traced.
         Intrinsics.checkNotNullParameter(name, "name");
+        if (sessions < 0) {
+            throw new IllegalArgumentException(describe(name, "sessions must not be negative, was " + sessions));
+        }
+        // NaN is let through on purpose: a share over an empty total has no value, and equals and
+        // hashCode already treat two NaN shares as the same.
+        if (share < 0.0d || Double.isInfinite(share)) {
+            throw new IllegalArgumentException(describe(name, "share must be a finite, non-negative number, was " + share));
+        }
+        if (error != null && error.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(name, "error must be null or carry a message, was \"" + error + "\""));
+        }
         this.name = name;
         this.param = param;
         this.value = value;
@@ -28,6 +46,10 @@
         this.sessions = sessions;
         this.share = share;
         this.error = error;
+    }
+
+    private static String describe(String name, String problem) {
+        return "ProfileShare(name=" + name + "): " + problem;
     }
 
     @Override
